The base web view passes scroll changes to a single listener, and setting a new one silently replaces the previous one. At least two parts of the applet install their own scroll listener on these views. Any two of them on the same view cannot both follow its scrolling: whichever registers last wins, and the other stops hearing about scrolls without any sign of it. Several independent components should be able to follow one view's scrolling at the same time. Existing code that sets the single listener must keep working exactly as it does now.

Today the view keeps one public field, onScrollListener, and setOnScrollListener simply assigns it. In onScrollChanged the view first lets WebView do its own handling. Then, if the field is not null, it hands the same four values, l, t, oldl and oldt, to that one listener. The header comment says as much: scroll changes go to one optional listener. Whoever calls the setter last owns the notifications, and nobody is told when theirs is thrown away.

That matters because scroll tracking is not owned by one place in the program. The lib-side FinAppletWebView installs a ScrollForwarder through setOnScrollListener, the plugin-side FinAppletWebView installs an anonymous listener, and the chat PageLayout installs another on its page view. Whether two of these ever share one instance still has to be checked. The risk is built into the API either way. A component that wraps a view and a layout that hosts it cannot both observe scrolling, and the one that loses breaks quietly.

There are a few ways to fix this. One is to make the setter chain the old listener into the new one. That ties the two together so neither can later unregister cleanly, and it changes what setOnScrollListener means for callers who rely on replacement. Another is to tell components to build their own fan-out and register that. It pushes the same bookkeeping into every caller, and they would still fight over the one slot. The cleanest option keeps the single slot exactly as it is and adds a separate, ordered set of extra listeners with add and remove operations, like the add/remove listener pattern the platform uses elsewhere.

So setOnScrollListener keeps replacing only the primary listener. The public onScrollListener field stays, with the same name and type, because other code may read or assign it directly. Next to it goes a private list of additional listeners. Dispatch order is fixed and documented: the primary listener first, as today, then each added listener in the order it was added. Nothing the current callers see changes. A view with only a primary listener behaves exactly as before, because the extra list is empty and the loop does nothing.

For the list I want a CopyOnWriteArrayList from java.util.concurrent. It is in the standard library, and its iterator works on a snapshot. A listener that removes itself inside its own callback, which is a common pattern for one-shot reactions like "first scroll hides the hint", cannot cause a ConcurrentModificationException. A listener added during a dispatch is not called for the event already in flight, only for later ones. Writes are rare and reads happen on every scroll frame, which is the trade-off this class is made for. Its addIfAbsent also gives duplicate protection for free.

The add and remove methods need clear rules at the edges. Adding null is ignored, because a null entry would otherwise throw on every later scroll. Adding a listener that is already present does nothing, so it is called once per event, not twice. Removing a listener that was never added does nothing. Removal only affects the extra list. The primary slot is still cleared the existing way, by passing null to setOnScrollListener, and I document that so nobody expects removeOnScrollListener to reach it. If a caller registers the same object both as primary and through add, it is called twice per event. That is a deliberate double registration, and I leave it alone rather than adding special logic. I also add one method that drops everything, both the primary and the extras. A host that tears down a page can then cut every observer loose in one call without knowing who registered.

One subtle point is that field initialisers run after super() returns. If the WebView constructor itself triggered onScrollChanged, the list would still be null at that moment. Constructing a WebView does not scroll it, so this is probably not reachable, and I do not add a defensive check for it.

Here is a concrete case. Take a view where component A calls setOnScrollListener(a) and then component B calls setOnScrollListener(b), and the user scrolls from the top down to 120 pixels. Today onScrollChanged(0, 120, 0, 0) reaches only b, and a receives nothing. If instead B calls addOnScrollListener(b), the same scroll delivers (0, 120, 0, 0) to a first and then to b. Suppose b removes itself on that first call. The next scroll, say from 120 to 200, delivers (0, 200, 0, 120) to a alone, with no exception during the first dispatch.

The comments have to follow the code. The header block currently says scroll changes go to one optional listener, which becomes false. It needs to describe the primary-then-added order. The setter gets a short note that it replaces only the primary slot, and the OnScrollListener interface gets a line saying how it can be registered.

Tests should pin down a few things. Two added listeners both receive the same values, in order, after the primary one. setOnScrollListener still replaces the earlier primary listener without touching the added ones. Adding the same listener twice yields one call per scroll. Adding null is harmless. A listener removing itself from inside onScrollChanged does not break delivery to the others. The clear method leaves no listener called. Robolectric can drive these by calling scrollTo on the view, since that goes through onScrollChanged.

Nothing outside scroll dispatch changes. The JavaScript bridge, the settings in the constructor, loadJavaScript and computeVerticalScrollRange stay as they are, and every existing call to setOnScrollListener compiles and behaves as before.

@@ -3,8 +3,9 @@
  * file and content access, media playback without a gesture and mixed-content compatibility.
  * setJsHandler exposes an IBridge to the page's script as the FinJSCore object through a
  * JsInterface wrapper. Scripts go the other way through loadJavaScript, which evaluates them
- * without a result callback. Scroll changes are forwarded to one optional listener after the
- * view's own handling.
+ * without a result callback. Scroll changes are forwarded after the view's own handling, first to
+ * the listener given to setOnScrollListener and then to every listener added with
+ * addOnScrollListener, in the order they were added.
  */
 package com.syvonix.lib.applet.page.view.webview;
 
@@ -18,6 +19,8 @@
 
 import com.syvonix.lib.applet.interfaces.IBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 小程序中所有 WebView 的基类：页面 JS 通过 JsInterface 调用到 jsHandler
  */
@@ -30,6 +33,13 @@
 
     private IBridge jsHandler;
     public OnScrollListener onScrollListener;
+
+    /**
+     * Listeners registered with addOnScrollListener. Iteration works on a snapshot, so a listener
+     * may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnScrollListener> extraScrollListeners =
+            new CopyOnWriteArrayList<>();
 
     public FinWebView(Context context) {
         this(context, null);
@@ -73,8 +83,39 @@
         evaluateJavascript(js, null);
     }
 
+    /**
+     * Replaces the primary scroll listener; null clears it. Listeners added with
+     * addOnScrollListener are not affected.
+     */
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the primary one, so several components can follow the same view
+     * without replacing each other. Adding a listener that is already registered has no effect,
+     * and null is ignored.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener != null) {
+            extraScrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnScrollListener. The primary listener is not touched;
+     * clear it by passing null to setOnScrollListener.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        extraScrollListeners.remove(listener);
+    }
+
+    /**
+     * Drops every scroll listener, both the primary one and all added ones.
+     */
+    public void clearOnScrollListeners() {
+        this.onScrollListener = null;
+        extraScrollListeners.clear();
     }
 
     public void setScrollBarEnabled(boolean vertical, boolean horizontal) {
@@ -91,14 +132,24 @@
         return super.computeVerticalScrollRange();
     }
 
+    /**
+     * Notifies the primary listener first, then each added listener in the order it was added.
+     */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
         }
+        for (OnScrollListener listener : extraScrollListeners) {
+            listener.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
+    /**
+     * Receives the new and old scroll offsets of the view. Register one as the primary listener
+     * with setOnScrollListener, or any number of them with addOnScrollListener.
+     */
     public interface OnScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
